The sign-in thread always connects with the last login device key held by the app manager. The screen that starts it has no say in which device is used. A screen that already knows which router it wants, such as one that has just bound it, can only get the previous one tried. Let the code that starts the sign-in optionally name the device key to connect with. When no key is given, or the key is empty, the last login device key must still be used, and existing callers must keep working unchanged.

The thread takes an activity, a loading dialog and two strings, which it stores as username and password. When it runs, it makes sure the password is encrypted, asks the app manager for the last login device key, and hands that key to CorrespondenceHelper.loginAndConnect along with the credentials and the callback. The key is the only part of that request that says anything about a device, and it comes from stored state every time. Nothing a caller passes in can influence it.

That is awkward because the class serves two different screens. BindRouterActivity and LoginActivity both create this thread. For an ordinary sign-in, going back to the last device is a sensible guess. For a bind flow, the device of interest may be a different one from last time, and the screen may well know its key. I am inferring from the name and position of the argument that the helper uses the key to choose the device to connect to; that is probably right, but it should be confirmed before any screen starts relying on it.

I want the choice to be made when the thread is constructed. The other inputs arrive that way, and a final field set before the thread starts raises no question about when another thread sees it. A setter would allow a call after start, when the key may already have been read, and the caller would get no hint that it came too late. Writing the wanted key into the app manager as the last login key would also steer the connection, but it would change saved state merely to express a wish for one attempt, and a failed attempt would leave the wrong key behind.

The existing four-argument constructor stays and hands a null key to a new five-argument one. Both current callers therefore compile as they are. All the field assignments sit in one constructor, so the active flag, activity, dialog and credentials are set the same way whichever form is used.

Take a last login device key of "devA" and a screen that wants "devB". Today there is nowhere to put "devB", so loginAndConnect receives "devA". With the new constructor it receives "devB", and the app manager is not asked for its key at all. With the four-argument constructor, the requested key is null, the fallback applies, and the helper receives "devA" exactly as it does now.

An empty key deserves the same treatment as a missing one. A screen may read the key from a device record that has none yet, and sending an empty string on would replace a usable stored key with nothing. TextUtils.isEmpty covers both cases, so a requested key of "" also ends with "devA" being sent. I do not trim or otherwise inspect a non-empty key, because this class has no knowledge of what a valid one looks like. If the app manager itself has no last key, whatever it returns is passed along, just as it is today.

I am deliberately not adding a second attempt with the last key when the requested device cannot be reached. The caller asked for a particular device, and quietly connecting to another would be misleading; the outcome still comes back through the same callback. The password step and the final false argument are unrelated to this choice and stay as they are. The comments that describe where the key comes from do need to change, since they mention only the app manager.

A test should pin down the key that reaches the helper in three cases: a requested key is sent as given, an empty one gives way to the stored key, and the four-argument form sends the stored key. If the helper's static call is hard to intercept, the same cases can be checked on the method that picks the key, provided it is made reachable from the test. It is also worth asserting that a requested key leaves the stored last login key untouched by this class.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in off the UI thread. run() encrypts the password unless CryptUtil reports it
- * already encrypted, and reads the last login device key from the app manager. It passes the
- * username, password and key to CorrespondenceHelper.loginAndConnect with a LoginCallback2. That
+ * already encrypted, and picks the device key: the one the caller asked for, or else the last login
+ * device key from the app manager. It passes the username, password and key to
+ * CorrespondenceHelper.loginAndConnect with a LoginCallback2. That
  * callback feeds LoginResultRunnable2, which calls the static showResultAndNavigate here. The
  * isActive flag and progressDialog are read by those two classes.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Signs in and connects for the sign-in and the bind screens; the result closes the screen's
- * loading dialog and opens the next screen.
+ * loading dialog and opens the next screen. A screen that wants a particular device can pass its
+ * key; otherwise the last login device key is used.
  */
 final class LoginThread2 extends Thread {
     final BaseNewWiFiJDActivity activity;
@@ -33,13 +35,40 @@
     boolean isActive;
     private String password;
     private String username;
+    /**
+     * Device key the caller wants to connect with. Null or empty means no preference, and the last
+     * login device key is used.
+     */
+    private final String requestedDeviceKey;
 
+    /**
+     * Signs in and connects with the last login device key.
+     */
     public LoginThread2(BaseNewWiFiJDActivity activity2, LoadingDialog dialog, String str, String str2) {
+        this(activity2, dialog, str, str2, null);
+    }
+
+    /**
+     * Signs in and connects with the given device key. A null or empty key falls back to the last
+     * login device key.
+     */
+    public LoginThread2(BaseNewWiFiJDActivity activity2, LoadingDialog dialog, String str, String str2, String deviceKey) {
         this.isActive = true;
         this.activity = activity2;
         this.progressDialog = dialog;
         this.username = str;
         this.password = str2;
+        this.requestedDeviceKey = deviceKey;
+    }
+
+    /**
+     * Returns the key the caller asked for, or the last login device key when there is none.
+     */
+    private String chooseDeviceKey() {
+        if (!TextUtils.isEmpty(this.requestedDeviceKey)) {
+            return this.requestedDeviceKey;
+        }
+        return this.activity.appManager.getLastLoginDeviceKey();
     }
 
     static void showResultAndNavigate(LoginThread2 loginThread, String message, ConnectResult status) {
@@ -101,7 +130,8 @@
         if (!CryptUtil.isEncrypted(this.password)) {
             this.password = CryptUtil.encrypt(this.password);
         }
-        String sessionKey = this.activity.appManager.getLastLoginDeviceKey();
+        // A key requested by the caller wins over the last login device key.
+        String sessionKey = chooseDeviceKey();
         // The final argument is passed as false. The result comes back through a new
         // LoginCallback2 bound to this thread.
         CorrespondenceHelper.loginAndConnect(this.activity.getApplicationContext(), this.username, this.password, new LoginCallback2(this), sessionKey, false);
